The pageable preview test compares each page size that pdfinfo reports with the rounded Java paper size. Only the expected side is rounded, so a page with a fractional size in points fails even when the PDF is right. The test should compare both sides rounded, and it should also fail clearly when pdfinfo fails or reports fewer than nine pages.

The test runs pdfinfo over pages 1 to 9 and keeps, for each " size: " line, the text the regex captures as "W x H". It then compares that text with Math.round(width) + " x " + Math.round(height) of the preview's Paper. Only the expected value is rounded. pdfinfo prints fractional sizes as they are. A Letter page gives "612 x 792" on both sides and passes. A small page of 419.528 by 595.276 points gives "419.528 x 595.276" from pdfinfo but "420 x 595" from Paper. The test fails even though the page is right. The "9 Hello" document has small first and last pages, which are exactly the ones likely to have such sizes.

A second weakness is that the process is never waited on and the list is never checked. If pdfinfo exits with an error or reports fewer pages, sizes.get(i) throws IndexOutOfBoundsException. That says nothing about the cause.

I will round both sides the same way. The regex captures width and height as two groups, and each is parsed with Double.parseDouble and rounded with Math.round into the same "W x H" form the expected side uses. So 419.528 x 595.276 becomes "420 x 595", and 612 x 792 stays "612 x 792". I could instead compare the unrounded numbers with a tolerance. But the assertion message would then lose its readable "page N" comparison of two strings, and rounding already matches what the expected side does.

After reading the output I assert that pdfinfo exited with 0 and that exactly nine sizes were collected. A broken tool or a short PDF then fails with a named message instead of an index error. Reading stdout fully before waitFor is safe, because readAllBytes returns only at end of stream. The comment that explains the regex needs updating because it now describes rounding. No check is loosened: every page is still compared and the page count check still stands.

@@ -174,16 +174,22 @@
         });
         File pdf = waitForPdf(start, "JPDF_Print_Job");
         assertEquals(9, pdfPageCount(pdf));
-        // Requires the pdfinfo tool on the path. A line such as "Page 1 size: 612 x 792 pts" is
-        // cut by the regex to "612 x 792".
+        // Requires the pdfinfo tool on the path. A line such as "Page 1 size: 419.528 x 595.276 pts"
+        // is cut by the regex to its two numbers, which are rounded to "420 x 595" so that
+        // fractional sizes compare the same way as the expected paper.
         Process info = new ProcessBuilder("pdfinfo", "-f", "1", "-l", "9", pdf.getPath()).start();
         List<String> sizes = new ArrayList<String>();
         for (String line : new String(info.getInputStream().readAllBytes()).split("\n"))
-            if (line.contains(" size: ")) sizes.add(line.replaceAll(".* size: *(\\S+ x \\S+).*", "$1"));
+            if (line.contains(" size: ")) {
+                String[] parts = line.replaceAll(".* size: *(\\S+) x (\\S+).*", "$1 $2").split(" ");
+                sizes.add(Math.round(Double.parseDouble(parts[0])) + " x " + Math.round(Double.parseDouble(parts[1])));
+            }
+        assertEquals("pdfinfo exit code", 0, info.waitFor());
+        assertEquals("pages reported by pdfinfo", 9, sizes.size());
         for (int i = 0; i < 9; i++) {
             Paper paper = preview.getPageable().getPageFormat(i).getPaper();
-            // Compares rounded points. For example, Letter paper of 612 by 792 points must appear
-            // as "612 x 792".
+            // Compares rounded points on both sides. For example, Letter paper of 612 by 792 points
+            // must appear as "612 x 792".
             assertEquals("page " + (i + 1), Math.round(paper.getWidth()) + " x " + Math.round(paper.getHeight()), sizes.get(i));
         }
     }
